The app detail dialog on the clean-history screen can work from an out-of-date ignore list. The ignore list is reloaded every time the screen resumes. The dialog, however, is built once on the first tap, gets the ignore list only at that moment, and is reused for every later tap. After the user leaves the screen and comes back, a tapped app can show, and probably change, its ignore state against a list that no longer matches the rows. Tapping a row should always open a dialog that uses the ignore list loaded on the latest resume.

Today the click listener in onCreateView creates one AppInfoDialog the first time a row is tapped. It passes the tapped record and the current whiteListIgnore to the constructor, sets the fragment as listener and shows the dialog. On every later tap it only calls initData with the new record and shows the same dialog again. The inline comment states this plainly: the ignore map is handed over only at creation.

Meanwhile onResume assigns whiteListIgnore afresh from BoostStatistics.getWhiteListAppIgnorePg on every resume. Each row's ignore flag is then set from whether its package name is a key in that new map. So after the first resume that follows the dialog's creation, the rows and the dialog can disagree. The rows follow the new map, while the dialog still holds the map from its first tap. Whatever the dialog does with that map, probably showing the ignore button's state and recording a toggle into it, happens against the stale object.

Here is a concrete case. The user taps the row for package "a", so the dialog is built with map M1, which does not contain "b". The user then leaves, ignores "b" somewhere else and comes back. onResume loads M2, which contains "b", and the row for "b" gets setIgnore(true). Tapping "b" now calls initData on the dialog that still holds M1, so the dialog sees "b" as not ignored. With the fix, the tap sees that the dialog was built with M1 while whiteListIgnore is now M2, so it builds a new dialog around M2 and the state agrees with the row.

I have three options. The first is to null out detailDialog in onResume. That would orphan a dialog that is open while the fragment pauses and resumes, for example across a screen-off, and I would rather not leave a second live dialog around. The second is to hand the new map to the existing dialog. The only calls I know it has are the constructor, setListener, initData and show, so there is no setter to use. The third, which I choose, is to remember which map object the dialog was built with. At tap time I compare that object by reference with the current whiteListIgnore, and rebuild only when they differ.

Reference comparison suits this case either way. If getWhiteListAppIgnorePg returns a new map each time, which is probably the case, the dialog is rebuilt on the first tap after each resume and reused after that. If it happens to return the same object, nothing changes and the dialog keeps being reused.

I move the show logic out of the anonymous listener into a private method that takes the record. The listener then shrinks to a single call with cleanedApps.get(position). A new private field, placed next to detailDialog, holds the map the dialog was built with. It is set only where a dialog is constructed. The order of calls stays as it is: construct, setListener, show on the creation path, and initData then show on the reuse path. The listener passed is still the fragment, so onIgnoreButtonClick keeps redrawing the list. The inline comment about the map being handed over only at creation becomes the method's doc. I also extend the onResume comment, since the reload now also decides whether the next tap rebuilds the dialog.

The edge cases are small. On the very first tap detailDialog is null, and that path is unchanged apart from recording the map. A tap cannot happen before onResume has set whiteListIgnore, so the recorded map is never null while a dialog exists. The old dialog that is replaced is not showing at that moment, because the user is tapping the list behind it. Nothing public changes: loadAd, onIgnoreButtonClick and the fields used elsewhere keep their names and behaviour.

A test should tap a row, then resume the fragment with a different ignore map, then tap another row. It should assert that the dialog in use was constructed with the new map. It should also pin down that two taps without a resume in between reuse the same dialog instance through initData.

@@ -74,6 +74,11 @@
      */
     AppInfoDialog detailDialog;
     /**
+     * The ignore map that detailDialog was built with. onResume replaces whiteListIgnore with a
+     * freshly loaded map, so when the two differ the dialog is rebuilt before it is shown again.
+     */
+    private Map<String, String> detailDialogIgnoreMap;
+    /**
      * 以包名为键的忽略列表
      */
     Map<String, String> whiteListIgnore;
@@ -98,16 +103,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // One dialog is created on the first tap and reused afterwards through
-                    // initData for the tapped row; the ignore map is handed over only at creation.
-                    if (detailDialog == null) {
-                        detailDialog = new AppInfoDialog(getActivity(), cleanedApps.get(position), whiteListIgnore);
-                        detailDialog.setListener(CleanHistoryFragment.this);
-                        detailDialog.show();
-                    } else {
-                        detailDialog.initData(cleanedApps.get(position));
-                        detailDialog.show();
-                    }
+                    showDetailDialog(cleanedApps.get(position));
                 }
             });
 
@@ -175,11 +171,29 @@
         }
     }
 
+    /**
+     * Shows the detail dialog for one row. The dialog receives the ignore map only through its
+     * constructor, so it is reused through initData only while it still holds the map that the
+     * last onResume loaded; otherwise a new dialog is built around the current map.
+     */
+    private void showDetailDialog(AppUsageRecord record) {
+        if (detailDialog == null || detailDialogIgnoreMap != whiteListIgnore) {
+            detailDialog = new AppInfoDialog(getActivity(), record, whiteListIgnore);
+            detailDialog.setListener(this);
+            detailDialogIgnoreMap = whiteListIgnore;
+            detailDialog.show();
+        } else {
+            detailDialog.initData(record);
+            detailDialog.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume; each row below sets its ignore flag from whether its package
-        // name is a key here.
+        // name is a key here, and a detail dialog built with the previous map is replaced on the
+        // next tap.
         whiteListIgnore = BoostStatistics.getWhiteListAppIgnorePg(getActivity());
 
         DaoSession daoSession = DaoManager.createDaoSession(getActivity(), true);
